The series region tool fails silently. When the highlighted area does not appear, or comes out with the wrong shape, nothing says why. The tool might be inactive. The bound window might miss the data. The lower bound might be set above the upper bound. Only a few data points, or none, might fall inside the window. The crossings might be interpolated in an unexpected way. I want opt-in tracing through the standard Java logging framework, so these cases can be told apart. It should stay silent at default log levels and change nothing about what gets drawn.

Today `drawRegion` takes several decisions that decide whether anything is painted and what shape it has, and none of them leave a trace. The outer `if` drops the whole routine when `getActive()` is false, the chart is missing or the series is missing. The inner `if` drops it again when the computed window `lower`..`upper` does not overlap the series' NotMandatory range. After that, `intersectionPoint` picks indexes and Mandatory values, the indexes may be swapped, and `upperPoints` may shrink by one. Any of these can turn a region the user expected into no region, or into a sliver. Both skip paths simply fall through to the end of the method.

The file has no logger at all. The standard `java.util.logging` package is the obvious choice. It needs no new dependency, and a logger named after the class lets someone switch on exactly this tool's tracing. I add the two imports, `Level` and `Logger`, and one `private static final Logger logger` next to `serialVersionUID`. Being static, it plays no part in serialization of the tool.

Everything here runs on the paint path. `chartEvent` calls `drawRegion` once per chart draw, on whichever of the two event IDs matches `drawBehindSeries`. That rules out WARNING or INFO for routine messages, because they would print on every repaint. I log at FINE, and each call in `drawRegion` that concatenates numbers is guarded by `logger.isLoggable(Level.FINE)`. With logging at its default level, the cost is one cheap level check per message site. Nothing extra is evaluated against the series.

The first diagnostic goes right after the window is computed. It records `lower`, `upper`, `autoBound`, and the data minimum and maximum. Those are the inputs to every later decision. Take data with NotMandatory values 0 through 10, autoBound off, lBound 2 and uBound 20. The clamp gives a window of 2 to 10, and the message shows "window 2.0 to 10.0 (autoBound=false, data 0.0 to 10.0)".

Inside the autoBound branch I also flag inverted bounds. Nothing rejects `lBound > uBound`, and the overlap test does not catch it either. With the same data, lBound 8 and uBound 3 give lower 8 and upper 3. Both `3 > 0` and `8 < 10` hold, so drawing goes ahead. `intersectionPoint(8)` yields index 8 and `intersectionPoint(3)` yields index 3. The swap then exchanges only `lPointI` and `uPointI`. `lPointY` and `uPointY` keep the interpolated values they got before the swap. `upperPoints` becomes 8 - 3 + 1 = 6, then 5 because the value at index 8 exceeds 3. The data points for indexes 3..7 are followed by a corner at the X of 3, a baseline run to the X of 8, and a rise there. The outline crosses itself. I want that spelled out as a bound misconfiguration. I considered a WARNING, but this check runs on every paint, so it also goes out at FINE. Its wording is distinct enough to find in a trace.

The second site reports the two crossings, with index and interpolated value for lower and for upper. Inside the swap block I add a line saying which index preceded which. It also notes that only the indexes are exchanged. That is exactly what the next three lines do, and it explains why the interpolated Y values stay attached to their original ends.

The third site sits just after `upperPoints` is final. It states how many data points are copied from `lPointI`, and that four corner points follow. One case deserves its own wording: `upperPoints == 0`. This happens when both crossings land on the same index and that point's NotMandatory value lies above `upper`. Then the polygon consists only of the four corners and no data point falls between lower and upper. Take NotMandatory 0, 10, 20 with lBound 3 and uBound 7. Both crossings stop at index 1, and 10 > 7, so `upperPoints` is 0 and the message says so. Under the present code that region paints as a thin trapezoid with no data vertex, and nothing explains it.

The fourth site is just before clipping. It logs the polygon size, the `z` depth, whether the fill is behind or in front of the series, and the baseline pixel Y. It also says whether that baseline came from `origin` or from the axis end. This mirrors the `getUseOrigin()` choice made a few lines above, where `points[upperPoints + 1].y` is set. A region drawn behind opaque series pixels can look missing even though it painted. Knowing the depth and side separates that case from a genuine skip.

The two silent fall-throughs get `else` branches at the end of `drawRegion`. The inner one fires when the window misses the data. With lBound 12 on data 0 to 10, lower becomes 12 and upper 10, and `12 < 10` fails. Today that returns silently. Now it logs "window 12.0 to 10.0 misses the data range 0.0 to 10.0; nothing drawn". The outer `else` reports the state of `getActive()`, the chart and the series. `chartEvent` only calls `drawRegion` when a series is set, so in practice this mostly catches an inactive tool or a missing chart. `lower` and `upper` are declared inside the outer block, so they are in scope for the inner `else`. Both branches use `else if (logger.isLoggable(Level.FINE))`, which keeps the guard and the control flow in one place.

`intersectionPoint` gets finer-grained tracing at FINER, because it runs twice per paint and its detail is only wanted when the crossings look wrong. It has three outcomes. An exact NotMandatory hit copies the Mandatory value. A point with index above 0 and inside the count is interpolated from `index - 1`. Otherwise the method keeps the Mandatory value at index 0, which it stores before scanning. I record which path ran through a local string set inside each branch, rather than re-testing the conditions afterwards. Repeating the conditions could drift from the real branching, and it would read the series values a second time. The exact-hit branch becomes a braced block so that it can assign both values. The default string covers the fall-through case, and the assignments are plain constants, so they cost nothing when logging is off.

For the worked example in the method's own comment, the trace is concrete. NotMandatory 0, 10, 20 with Mandatory 5, 15, 35 and value 14 gives "14.0 -> index 2, Mandatory value 23.0 (interpolated from index - 1)". A value of exactly 10 gives index 1, value 15.0 and "exact hit".

No drawing behaviour changes. The same windows are accepted or skipped, the same points are built, and the same brush, pen, clip and polygon calls happen in the same order. The bound setters still do not invalidate the chart. Existing comments stay true. The note that both `intersectionPoint` calls share one results object still holds, because the logging in `drawRegion` reads only the locals the values have been copied into.

A test should attach a handler to the class's logger at FINE and FINER. It should check four things. An inactive tool logs the skip line and paints nothing. Bounds of 12 and 20 on data 0 to 10 log the miss line. Inverted bounds log the inverted-window line and still paint exactly as before. The 0, 10, 20 example logs index 2 with value 23.0 as interpolated. With the logger left at INFO, no records should appear at all.

@@ -19,11 +19,15 @@
 import com.talverex.teechart.events.ChartDrawEvent;
 import com.talverex.teechart.languages.Language;
 import com.talverex.teechart.misc.Utils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /// <summary>Draws an highlighted area inside a series between two boundary values.</summary>
 public class SeriesRegion extends ToolSeries
 {
 	private static final long serialVersionUID = 1L;
+	/** Traces why the region is drawn, skipped or shaped as it is; silent unless FINE is enabled. */
+	private static final Logger logger = Logger.getLogger(SeriesRegion.class.getName());
 	/**
 	 * True uses the series' whole NotMandatory range; false clamps that range to lBound and
 	 * uBound.
@@ -215,7 +219,18 @@
 				// 20 gives 2 to 10.
 				lower = Math.max(lower, lBound);
 				upper = Math.min(upper, uBound);
+
+				// Inverted bounds are not rejected and can still pass the overlap test below; only
+				// the indexes get swapped later, so the polygon no longer follows the data.
+				if (lBound > uBound && logger.isLoggable(Level.FINE))
+					logger.fine("SeriesRegion: lowerBound " + lBound + " is greater than upperBound " + uBound
+						+ "; the region window is inverted");
 			}
+
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("SeriesRegion: window " + lower + " to " + upper + " (autoBound=" + autoBound
+					+ ", data " + getSeries().getNotMandatory().getMinimum() + " to "
+					+ getSeries().getNotMandatory().getMaximum() + ")");
 
 			// Skips drawing when the window misses the data, for example when lower is 12 and the
 			// data maximum is 10.
@@ -236,9 +251,16 @@
 				uPointI = rIPl.index;
 				uPointY = rIPl.value;
 
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("SeriesRegion: lower " + lower + " crosses at index " + lPointI + " value " + lPointY
+						+ ", upper " + upper + " crosses at index " + uPointI + " value " + uPointY);
+
 				// Keeps lPointI at or below uPointI so the loop below walks forward.
 				if (uPointI < lPointI)
 				{
+					if (logger.isLoggable(Level.FINE))
+						logger.fine("SeriesRegion: upper crossing index " + uPointI + " precedes lower crossing index "
+							+ lPointI + "; swapping the indexes only");
 					int tmp = lPointI;
 					lPointI = uPointI;
 					uPointI = tmp;
@@ -249,6 +271,11 @@
 				int upperPoints = uPointI - lPointI + 1;
 				if (getSeries().getNotMandatory().getValue(uPointI) > upper)
 					upperPoints--;
+
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("SeriesRegion: " + upperPoints + " data points from index " + lPointI
+						+ " plus 4 corner points"
+						+ (upperPoints == 0 ? " (no data point between lower and upper)" : ""));
 
 				// The four extra slots are the upper corner, the two baseline corners and the
 				// lower corner.
@@ -300,12 +327,26 @@
 
 				// Clips to the chart rectangle projected at depth z, then unClip restores normal
 				// drawing.
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("SeriesRegion: filling " + points.length + " point polygon at z " + z
+						+ (drawBehindSeries ? " behind" : " in front of") + " the series, baseline y "
+						+ points[upperPoints + 1].y
+						+ (getUseOrigin() ? " from origin " + origin : " at the axis end"));
+
 				g.clipRectangle(g.rectFromRectZ(getChart().getChartRect(), z));
 				g.polygon(z, points);
 
 				g.unClip();
 			}
+			else if (logger.isLoggable(Level.FINE))
+				logger.fine("SeriesRegion: window " + lower + " to " + upper + " misses the data range "
+					+ getSeries().getNotMandatory().getMinimum() + " to "
+					+ getSeries().getNotMandatory().getMaximum() + "; nothing drawn");
 		}
+		else if (logger.isLoggable(Level.FINE))
+			logger.fine("SeriesRegion: region skipped (active=" + getActive() + ", chart "
+				+ (getChart() == null ? "missing" : "set") + ", series "
+				+ (getSeries() == null ? "missing" : "set") + ")");
 	}
 
 	/**
@@ -322,8 +363,13 @@
 		while ((value > getSeries().getNotMandatory().getValue(index)) && (index < getSeries().getCount()))
 		index++;
 
+		// Names the path taken, for the trace below.
+		String how = "kept the Mandatory value at index 0";
 		if (value == getSeries().getNotMandatory().getValue(index))
+		{
 			results.value=getSeries().getMandatory().getValue(index);
+			how = "exact hit";
+		}
 		else
 			if ((index > 0) && index < getSeries().getCount())
 			{
@@ -331,7 +377,12 @@
 				(getSeries().getNotMandatory().getValue(index) - getSeries().getNotMandatory().getValue(index - 1));
 
 				results.value=(xr * (value - getSeries().getNotMandatory().getValue(index - 1))) + (getSeries().getMandatory().getValue(index - 1));
+				how = "interpolated from index - 1";
 			}
+
+		if (logger.isLoggable(Level.FINER))
+			logger.finer("SeriesRegion: " + value + " -> index " + index + ", Mandatory value " + results.value
+				+ " (" + how + ")");
 
 		results.index = index;
 		return results;
